Deleting a brush is final today. It leaves storage and the list at once, and nothing is kept to bring it back, so one mistaken tap loses a brush for good. We want the most recent deletion to be reversible: the brush returns to its old position in the list, and storage again holds what it held before. Screens also need to observe whether there is a deletion to take back, so they can offer the action only then. One level is enough, and reloading the brushes may drop it. Existing callers of load, save and delete must work as before.

At present delete does two things: it calls deleteBrush on the IO dispatcher, then publishes the list filtered by id. The Brush object that was in the list is dropped by that filter, and the stored copy is already gone by then. Nothing in the view model remembers either of them, so there is no material from which an undo could be built.

The snapshot in originalBrushes looks like a candidate, but it is the wrong source. It is filled in loadAll and holds the brushes as they were at that moment, so a brush first saved later is absent from it, and a brush edited and saved since is there only in its older form. Undoing a deletion from it would lose some brushes altogether and quietly roll back others. The snapshot keeps its present role, and the deletion needs a memory of its own.

That memory has to hold two things, because the list and storage can disagree. The comment in save says a brush already listed is written to storage without its list entry being replaced, and a list entry may also carry changes that nobody has saved. If undo wrote the list entry back, storage could end up with something it never contained. So delete first reads the stored brush through listBrushes, which loadAll already uses, and only then calls deleteBrush. The price is one extra read per deletion, on the IO dispatcher, which seems fair for a rare action.

Keeping the stored copy separate also settles the presets. A preset that was never saved has no stored counterpart, so the lookup gives null and undo writes nothing. It just puts the entry back in the list. Writing it to storage would be wrong, since loadAll appends the stored brushes to the presets and the preset would probably turn up twice after the next load.

For the list side I keep each removed entry with its index. The filter removes every entry with the given id, so if a preset and a stored brush ever share one, both vanish together, and I want undo to return exactly what was taken. Take brushes A, B and C and delete B. Today the list becomes A, C and that is the end of it. With the change the list also becomes A, C, but B is held with index 1, and undo publishes A, B, C. If D is saved in between, the list is A, C, D and undo gives A, B, C, D. Inserting in ascending index order makes this right for several entries too, and capping the index at the list size covers a list that has shrunk while the undo was writing.

I keep one level, not a stack. Deleting C and then A leaves only A recoverable, which fits a brief undo prompt shown after the action. A stack would have to reconcile positions across several deletions and decide when old ones expire, and nothing here calls for that. Deleting an id that is not in the list records nothing and leaves an earlier pending deletion alone. The published list in that case is what it is now, including null when nothing has been loaded.

Screens need to know when to show the action, so there is an observable flag in the same private-mutable, public-LiveData form as the colour. I drive it from the setter of the remembered deletion, so the two cannot drift apart. The setter touches LiveData and so must run on the main thread. Every assignment sits in a coroutine launched on Dispatchers.Main and outside the IO blocks, so that holds. The initial null goes straight to the backing field, so declaring the flag further down the class causes no trouble at construction.

Two other operations can make the remembered deletion stale. If a brush with the same id is saved again, save appends it to the list, and a later undo would overwrite the newer stored version, so save forgets the deletion when the ids match. A reload replaces both the list and the snapshot, and a deleted preset comes back by itself, so loadAll forgets it as well. Both the brush list and the editor activity call loadAll, so an undo offer does not survive a reload there, which I accept.

Undo itself clears the remembered deletion before it starts the write, so a quick second tap finds nothing and returns. The order after that follows save and delete: storage first on the IO dispatcher, then the published list. While the write is suspended a reload or a save could list the same id again, so undo checks for it before inserting and leaves the list alone if it is there.

For existing callers the signatures are unchanged, and delete still publishes the same filtered list. The editor activity observes brushes and selects the stored selection whenever the list is published. An undo publishes once, as a deletion does, so that reaction simply runs one more time.

A test should pin down the middle position with B, the null stored copy for a preset, and a stored brush whose content differs from its list entry, checking that storage gets its own version back. It should also check that a second undo does nothing, and that the flag is false at the start, true after a deletion, and false again after an undo, a reload or a save of the same id.

@@ -2,7 +2,8 @@
  * Keeps the brush list, the selected brush and the colour as LiveData for the editor. loadAll must
  * run first: it merges read-only presets with stored brushes and snapshots copies of them, which
  * restore uses to undo edits to one brush. save and delete write to LocalStorage on the IO
- * dispatcher, then update the published list on the main thread.
+ * dispatcher, then update the published list on the main thread. The latest deletion is remembered
+ * until the next load, so that undoDelete can put the brush back in both places.
  */
 package se.velritec.artx.editor
 
@@ -24,6 +25,24 @@
     //  in order have something that we can restore to after modifying _brushes
     private var originalBrushes : List<Brush>? = null
 
+    /**
+     * What delete took away: the list entries with their positions, and the brush as it was in
+     * storage, which is null for a preset that was never saved.
+     */
+    private class DeletedBrush(
+        val id: String,
+        val entries: List<IndexedValue<Brush>>,
+        val stored: Brush?
+    )
+
+    //  the latest deletion, or null when there is nothing to undo
+    //  must be set on the main thread, as it updates _canUndoDelete
+    private var lastDeleted : DeletedBrush? = null
+        set(value) {
+            field = value
+            _canUndoDelete.value = value != null
+        }
+
     val _brushes = MutableLiveData<List<Brush>>()
     val brushes : LiveData<List<Brush>> get() = _brushes
 
@@ -32,6 +51,9 @@
 
     private val _color = MutableLiveData<Int>()
     val color : LiveData<Int> get() = _color
+
+    private val _canUndoDelete = MutableLiveData<Boolean>(false)
+    val canUndoDelete : LiveData<Boolean> get() = _canUndoDelete
 
     /**
      * Presets are flagged read-only before the stored brushes are appended, so the flag is set on
@@ -50,6 +72,8 @@
 
         // The snapshot is taken after the IO load, so it covers presets and stored brushes alike.
         originalBrushes = brushes.map { it.copy() }
+        // A deleted preset is back after a load, so an older deletion can no longer be undone.
+        lastDeleted = null
         _brushes.value = brushes
     }
 
@@ -71,6 +95,11 @@
             LocalStorage.instance.save(brush)
         }
 
+        // The brush exists again, and undoing its deletion would overwrite what was just saved.
+        if (lastDeleted?.id == brush.id) {
+            lastDeleted = null
+        }
+
         val brushes = _brushes.value
         // Only new ids are appended; a brush already listed is written to storage but its list
         // entry is not replaced. With no list loaded, the check is not true, so nothing is added.
@@ -80,12 +109,44 @@
     }
 
     fun delete(brushId: String) = CoroutineScope(Dispatchers.Main).launch {
-        withContext(Dispatchers.IO) {
+        // The stored brush can differ from the list entry, so it is read before it is deleted.
+        val stored = withContext(Dispatchers.IO) {
+            val found = LocalStorage.instance.listBrushes().firstOrNull { it.id == brushId }
             LocalStorage.instance.deleteBrush(brushId)
+            found
         }
 
         val brushes = _brushes.value
+        val entries = brushes.orEmpty().withIndex().filter { it.value.id == brushId }
         _brushes.value = brushes?.filter { it.id != brushId }
+        if (entries.isNotEmpty()) {
+            lastDeleted = DeletedBrush(brushId, entries, stored)
+        }
+    }
+
+    /**
+     * Puts the most recently deleted brush back into storage and at its old position in the list.
+     * Does nothing when canUndoDelete is false.
+     */
+    fun undoDelete() = CoroutineScope(Dispatchers.Main).launch {
+        val deleted = lastDeleted ?: return@launch
+        // Cleared before the write, so that a second call finds nothing to undo.
+        lastDeleted = null
+
+        if (deleted.stored != null) {
+            withContext(Dispatchers.IO) {
+                LocalStorage.instance.save(deleted.stored)
+            }
+        }
+
+        val brushes = _brushes.value.orEmpty().toMutableList()
+        // A load or save that finished during the write may have listed the brush already.
+        if (brushes.none { it.id == deleted.id }) {
+            for ((index, brush) in deleted.entries) {
+                brushes.add(index.coerceAtMost(brushes.size), brush)
+            }
+            _brushes.value = brushes
+        }
     }
 
     fun restore(brushId: String) {
